Once a user has narrowed the household list by search text, RT and status, the only way back is to undo each filter by itself, and a change of RT starts its own load. Offer a single reset that returns all three to what the list opens with, using one load, and let the screen know whether there is anything to reset. Selection and RT choices stay as they are.

Today the list state is a plain data class with no members beyond its properties, and a filter such as RT has its own setter: setRt copies the new rt into the state and calls reload(typing = false). Nothing puts several filters back together. Someone who has combined search text, an RT and another status has to undo them one at a time, passing through mixtures nobody asked for. The screen also has no ready answer to whether the filters still stand at their opening values, so it would have to know those values itself.

I want the opening values to keep a single source. HouseholdListState already has defaults for its constructor arguments, so withOpeningFilters builds a fresh HouseholdListState and copies query, rt and status from it. Writing "aktif" a second time in the reset would work too, but the two could drift apart. filtersChanged then simply compares the state with that result. Since copy keeps everything else, only those three properties can make a difference. Assigning a whole new HouseholdListState in the reset would be shorter, but it would also drop the loaded households, the RT choices and the selection.

Take query "budi", rt 3 and status "aktif". Under the present lines, setRt(null) leaves query "budi" in place and starts a load for that mixture; the text then still has to be emptied separately. With resetFilters, one update gives query "", rt null and status "aktif", and one reload follows. If the state already holds "", null and "aktif", filtersChanged is false and resetFilters returns without a load; refresh remains the way to ask again for the same list.

A query of only spaces deserves a decision. It probably narrows nothing on the server, but the text is still in the search box, so I count it as changed: the reset turns "  " into "" and loads once. That keeps the flag and the action in step, because the reset does something exactly when filtersChanged is true. The load uses typing = false, as setRt does, since a reset is a single deliberate action. I expect reload to replace any load still pending from earlier typing, which is worth confirming in a test. The refreshing flag is left alone, so a reset during a refresh relies on the new load to end it.

Existing callers are unaffected: the constructor keeps its parameters and defaults, and ResidentScreens.kt builds a HouseholdListState with named query, rt and status for its empty view. filtersChanged works on such an instance too, because it looks only at the instance's own values. Offering the reset on the screen is a separate step. Tests should pin down that a reset from three changed filters sends one request with the opening values, that selectedId and rtOptions survive, that a second reset sends nothing, and that filtersChanged is true for a null status, an RT, or a query of spaces.

@@ -31,7 +31,21 @@
     val refreshing: Boolean = false,
     val error: String? = null,
     val selectedId: Int? = null,
-)
+) {
+    /**
+     * Whether search text, RT or status differs from what the list opens with: no text, no RT and
+     * status "aktif". Text of only spaces counts as a difference, as it still fills the search box.
+     */
+    val filtersChanged: Boolean
+        get() = this != withOpeningFilters()
+
+    /** This state with query, rt and status as the list opens with them and all else kept. */
+    fun withOpeningFilters(): HouseholdListState {
+        // The constructor defaults are the one place that says what the list opens with.
+        val opening = HouseholdListState()
+        return copy(query = opening.query, rt = opening.rt, status = opening.status)
+    }
+}
 
 /**
  * The household list of ResidentScreens.kt (J15), the Kotlin twin of WargaViewModel: households
@@ -74,6 +88,19 @@
         reload(typing = false)
     }
 
+    /**
+     * Puts search text, RT and status back to what the list opens with, followed by one load.
+     * The selection and the RT choices stay.
+     */
+    fun resetFilters() {
+        // Nothing to put back, so nothing to load; refresh() is there to load the same list again.
+        if (!_state.value.filtersChanged) return
+        // One update for all three, so the screen never sees a half-reset mix of filters.
+        _state.update { it.withOpeningFilters() }
+        // The text is emptied by one action, not by typing, so the load does not wait.
+        reload(typing = false)
+    }
+
     fun refresh() {
         // The flag is set before the load and cleared in both of its outcomes.
         _state.update { it.copy(refreshing = true) }
